The session tests cover losing the gateway only once: one outage, one recovery, one screen. Nothing checks that a second outage on the same screen raises the communication dialog again. Nothing checks that a screen opened after a recovery starts clean. The shared communication flag is also cleared in only one test, so any other test that loses the gateway could leave it set for the next one. Broaden the coverage of lost communication along these lines. Also make the logout test prove that the "remember" choice is dropped along with the saved login.

The file drives the main menu and the settings screen against a loopback gateway. The communication-loss path has a single test, silentGatewayShowsNoCommunicationUntilItAnswers. It starts the gateway, logs in, clears `ParentActivity.communicationTimeout` and builds `MenuActivitySettings`. Then it silences the gateway, waits for `communicationDialog` to show, checks the title `parent_brak_komunikacji` and that the dialog cannot be cancelled, pauses and resumes the screen, un-silences the gateway, and waits for the dialog to go away.

That proves one outage is noticed and one recovery is handled. It says nothing about what happens next. A screen that notices the first loss but stops watching after the first recovery would pass. So would one that flips an internal state once and never resets it. For a user this is the important case: a gateway that drops out twice in an evening must raise the dialog twice. My first new case therefore runs two outages in a row on one screen. Each time it silences the gateway, waits for the dialog with the same title and cancelability checks, un-silences it, and waits for the dialog to be dismissed without any user action.

The second gap is the static flag. The existing comment says the flag is "static and shared by all screens", and that is why the test clears it before building the screen. The same sharing means a recovery has to clear the flag itself. If it did not, the next screen the user opens would start out believing the gateway is lost. My second case runs a full outage and recovery on one settings screen. It then builds a second settings screen and requires that this screen has no dialog showing: `communicationDialog` is either null or not showing. Which of the two depends on when the screen creates the dialog, and the test should not pin that down.

The clearing of the flag inside the one existing test is fragile for a related reason. Once several tests silence the gateway, a failure in one of them can leave the flag set, and a later test would then fail for the wrong reason. Robolectric does not reset an application's own static fields between tests. The right place for the reset is a `@Before` method that sets `ParentActivity.communicationTimeout = false` for every test in the class. That means importing `org.junit.Before`. The line and its comment in the silent test then go away, and a shorter comment notes that the flag is already cleared before each test. The second new case depends on this too. The per-test reset is exactly what it must not rely on, because it checks that the recovery, not the setup, clears the flag. Its comment says so.

With three tests, and the logout test, all building the settings screen after a login, the repeated setup belongs in a small helper. It logs in as admin and returns the `ActivityController` from `Robolectric.buildActivity(MenuActivitySettings.class).setup()`. The helper does not start the gateway. Each test needs the `Gateway` object to silence it or to read its sessions, so the test starts it and keeps it. The helper returns the controller rather than the activity because the silent test still has to hand it to `AppHarness.pauseAndResumeKeepsListener`.

The three lines that wait for the dialog and check its title and cancelability would otherwise appear in three tests. I move them into a second helper that takes the settings screen. Its body is the same `waitFor` lambda and the same two assertions, just gathered in one place. The existing test keeps every check it had. It still checks the title, still checks that the dialog cannot be cancelled, still checks the dialog survives pause and resume, and still waits for the same dialog object to be dismissed.

I considered parameterising the wrong-version test over more versions instead. The file only shows that 2.4.0 is refused and that the default gateway is accepted. I have no grounds for which other versions the app treats as unexpected, so guessing would put assumptions into the test rather than fix a real gap. Lost communication, by contrast, has visible moving parts in this file: a silence switch on the gateway, a shared static flag, and a dialog field on the screen. Its untested paths follow directly from those.

I also considered a case where the gateway is silenced before the screen is built. The existing comment makes a point of silencing only after setup, so that the dialog "comes from lost answers". Building the screen against a gateway that never answered probably goes down a different connection path whose behaviour I would have to guess. I leave it out.

Here is how the repeated-outage case plays out under a correct screen. First outage: `setSilent(true)`, the helper sees `communicationDialog` non-null and showing with title `parent_brak_komunikacji`, then `setSilent(false)` and the wait sees `isShowing()` false. The loop runs again with `outage` equal to 1 and expects exactly the same sequence. A screen that fails to re-arm after the first recovery would make the helper's `waitFor` on the second pass give up instead of returning. The lambdas read `s`, which is assigned once, so it is effectively final and captured without trouble.

In the recovery case, the test waits until the first screen's dialog is dismissed. At that point the app has handled the gateway's answers again. The second screen is built with a plain `buildActivity(...).setup()` and no further login, because the login from the helper is still in force. This is the same reason the existing silent test can build its screen straight after `loginAdmin()`. If the flag were still true, the second screen would probably show its dialog during setup. The assertion `second.communicationDialog == null || !second.communicationDialog.isShowing()` catches that.

The logout test gets the same helper for its login and screen. It also gets one sharpened check. It already stores `remember` as true and then shows that `Model.getSavedLogin(s)` returns an empty string. It never looks at `remember` again, so a logout that blanks the login but leaves `remember` true would pass. That leaves the login screen in an inconsistent state. I read it back with `getBoolean("remember", false)` and require false. The default of false means the check passes whether logout removes the key or writes false. It only fails when true is left behind.

Everything else stays as it is. The wrong-version test and the main-menu test are untouched. The logout row is still found by its label, the `CLEAR_TOP` check and the wait for `g.getSessions()` to empty remain, and no check is weakened. The new tests use only `waitFor`, `startGateway`, `loginAdmin`, `setSilent`, `Robolectric.buildActivity` and `shadowOf`, all of which the file already calls in the same way.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,35 @@
 
 	private static SharedPreferences prefs(Context c, String name) {
 		return c.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The communication flag is static and shared by all screens, so a test that loses the gateway
+	 * could otherwise leave it set for the next test; every test starts with it cleared.
+	 */
+	@Before
+	public void clearCommunicationFlag() {
+		ParentActivity.communicationTimeout = false;
+	}
+
+	/**
+	 * Needs a gateway that is already running; logs in as admin and builds the settings screen,
+	 * which reads the connection the login sets up. The controller is returned so a test can pause
+	 * and resume the screen.
+	 */
+	private static ActivityController<MenuActivitySettings> settingsScreen() throws Exception {
+		AppHarness.loginAdmin();
+		return Robolectric.buildActivity(MenuActivitySettings.class).setup();
+	}
+
+	/**
+	 * Waits until the screen shows its communication dialog and checks that it is the one for a
+	 * lost gateway and that the user cannot cancel it.
+	 */
+	private static void awaitCommunicationLost(MenuActivitySettings s) throws Exception {
+		waitFor(() -> s.communicationDialog != null && s.communicationDialog.isShowing());
+		assertEquals(s.getString(R.string.parent_brak_komunikacji), shadowOf(s.communicationDialog).getTitle());
+		assertFalse(shadowOf(s.communicationDialog).isCancelable());
 	}
 
 	@Test
@@ -96,18 +126,13 @@
 	@Test
 	public void silentGatewayShowsNoCommunicationUntilItAnswers() throws Exception {
 		Gateway g = AppHarness.startGateway();
-		AppHarness.loginAdmin();
-		// The flag is static and shared by all screens, so it is cleared before the settings
-		// screen is built.
-		ParentActivity.communicationTimeout = false;
-		ActivityController<MenuActivitySettings> c = Robolectric.buildActivity(MenuActivitySettings.class).setup();
+		// The shared flag is cleared before each test, so the screen starts without a stale loss.
+		ActivityController<MenuActivitySettings> c = settingsScreen();
 		MenuActivitySettings s = c.get();
 		// The gateway is silenced only after setup, so the screen has already connected and the
 		// dialog comes from lost answers.
 		g.setSilent(true);
-		waitFor(() -> s.communicationDialog != null && s.communicationDialog.isShowing());
-		assertEquals(s.getString(R.string.parent_brak_komunikacji), shadowOf(s.communicationDialog).getTitle());
-		assertFalse(shadowOf(s.communicationDialog).isCancelable());
+		awaitCommunicationLost(s);
 		// The dialog must outlast a pause and resume of the screen.
 		AppHarness.pauseAndResumeKeepsListener(c);
 		assertTrue(s.communicationDialog.isShowing());
@@ -118,10 +143,37 @@
 	}
 
 	@Test
+	public void everyNewSilenceShowsTheDialogAgain() throws Exception {
+		Gateway g = AppHarness.startGateway();
+		MenuActivitySettings s = settingsScreen().get();
+		// Two outages in a row: the screen must not stay quiet after the first recovery, and each
+		// recovery must dismiss the dialog on its own.
+		for (int outage = 0; outage < 2; outage++) {
+			g.setSilent(true);
+			awaitCommunicationLost(s);
+			g.setSilent(false);
+			waitFor(() -> !s.communicationDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void screenOpenedAfterRecoveryShowsNoDialog() throws Exception {
+		Gateway g = AppHarness.startGateway();
+		MenuActivitySettings first = settingsScreen().get();
+		g.setSilent(true);
+		awaitCommunicationLost(first);
+		g.setSilent(false);
+		waitFor(() -> !first.communicationDialog.isShowing());
+		// The shared flag must be cleared by the recovery itself, not only by the test setup, so a
+		// screen built afterwards starts without the dialog.
+		MenuActivitySettings second = Robolectric.buildActivity(MenuActivitySettings.class).setup().get();
+		assertTrue(second.communicationDialog == null || !second.communicationDialog.isShowing());
+	}
+
+	@Test
 	public void logoutForgetsTheLoginAndEndsTheSession() throws Exception {
 		Gateway g = AppHarness.startGateway();
-		AppHarness.loginAdmin();
-		MenuActivitySettings s = Robolectric.buildActivity(MenuActivitySettings.class).setup().get();
+		MenuActivitySettings s = settingsScreen().get();
 		// A remembered login is stored first, so the test can show that logout clears it.
 		prefs(s, "LoginPreferences").edit().putString("login", "admin").putBoolean("remember", true).commit();
 		// The Logout row is found by its label, not by a fixed position; if no row matches, get()
@@ -136,6 +188,8 @@
 		// back stack.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("", Model.getSavedLogin(s));
+		// The remember choice must go with the login, whether logout removes it or sets it to false.
+		assertFalse(prefs(s, "LoginPreferences").getBoolean("remember", false));
 		// The gateway drops the session after the app's logout request reaches it, so this is
 		// polled.
 		waitFor(() -> g.getSessions().isEmpty());
